While the gateway key is being renewed, a request already being encrypted can pick up its nonce, digest and AES key from two different exchanges, or be sent under the new key while its response is matched with the old one. Such a request is unreadable to the server or its reply is unreadable to us. Every encrypted request should use the values of exactly one exchange from start to finish, and several rejections of the same expired key should trigger only one renewal. Headers, envelope, fallback to plain sending and the settings toggle must stay as they are.

The result of a key exchange is kept in four separate volatile fields: keyExchanged, encryptionKey, nonceHash and nonce. Each is safe to read alone, but they only mean something together. The server knows the key through the nonce it was derived from, so a body encrypted with one key under the nonce of another exchange is useless to it. Nothing in the present lines ties the four reads of one request to the same exchange.

The write side is ordered with care. exchangeKey writes the digest, the nonce and the key before it sets keyExchanged to true, and the comment there relies on this so that a thread seeing true also sees the complete key. That holds for the very first exchange. It does not hold for a renewal, because a thread that read true earlier can still be at work when the fields are overwritten.

The read side has the gap. intercept tests keyExchanged, copies encryptionKey into methodKey, and then calls encryptRequest, which goes back to the fields: first nonce, then nonceHash, and only after the body has been serialized, encryptionKey. That is four reads of shared state after the check, with a possibly slow body write in the middle.

Take a first exchange that gave N1, H1 and K1. Request A passes the check and copies K1 as methodKey. Meanwhile request B gets a 799, keyExchanged goes to false, and a background exchange stores N2, H2 and K2. If this finishes before A builds its headers, A goes out as p=N2, m=H2 with a body under K2, which the server accepts. The reply should then be under K2, but A still carries K1 as the key to match it with, so the reply cannot be read correctly.

The other interleaving is just as bad. If A has already written p=N1 and m=H1 and the renewal lands while the body is being read, the data field is encrypted with K2 under the old nonce. The server then looks up the wrong key for that body. With the new lines A reads one object holding N1, H1 and K1, and both cases produce p=N1, m=H1, a body under K1 and methodKey K1. The server may still answer 799 for an expired key, but that is the case the fallback exists for.

So the three values belong in one immutable object, KeySession, held in a single volatile field. A null field means no usable exchange, which makes the separate boolean redundant: there is no longer a state where the flag and the key can disagree. The fields of the object are final and it is published by one volatile write, so a reader gets either the whole old session, the whole new one, or none.

Making intercept synchronized, or holding the lock while encryptRequest runs, would also give consistent values. But the lock is the same one exchangeKey takes, and the exchange performs a network call while holding it. Every encrypted request would then queue behind a renewal, whereas today a request without a key simply goes out in plain form. A snapshot costs one read and blocks nobody.

Copying all the fields to locals at the top of intercept is a smaller step, but it only narrows the window, since the copies themselves are separate reads. Rechecking the key after the headers are built has the same weakness. Only a single reference removes the problem, and encryptRequest has to receive that session as a parameter rather than look at the field again.

Because encryptRequest gains a parameter, its patch hook must describe the new signature: the argument array and the class array both carry the session, while the method number stays. The method is private, so nothing outside calls it directly. Any hot patch built against the old signature would have to be rebuilt, and I assume patches are made per release anyway.

In the 799 branch the comparison stays by key value, under the existing lock, and methodKey remains what is passed along. What differs is that dropping the session now really clears it. Today encryptionKey survives after keyExchanged becomes false, so a second 799 for K1 arriving before the renewal completes matches again and starts another background task. With the field set to null, the second one finds no session, or finds K2 later on, and starts nothing. It has to test for null first, because an absent session is now an ordinary state there.

Starting fewer tasks does not lose retries. The comment in that branch says that intercept sends plain requests and queues background exchanges until one succeeds, and that still follows: with no session the condition in intercept is false and the path for requests without a key is taken. If the one renewal fails, the next qualifying request brings another attempt.

In exchangeKey the second check inside the lock becomes a null test with the same meaning. On success I reuse m, which is the digest already sent in the header, instead of hashing the nonce a second time; the present comment itself says the two are equal. The key derivation keeps its inputs and order exactly, because the server computes the same thing. The session is only assigned once the key exists, so an exception while deriving it leaves no half-filled state behind. The one-argument decryptResponse means whatever key is current, so it reads the session once and passes null when there is none, which is what the unset key field gives before the first exchange.

Nothing changes for the rest of the program. The settings screen only switches the preference and calls setGatewayEncryptEnabled on the singleton, and neither touches the session. On the wire the headers isEnc, p and m and the data envelope are identical for any request that does not overlap with a renewal.

A test should pin down the overlap. With a fake chain it can finish a first exchange, start a request whose body blocks in writeTo, let a second request receive a 799 and the renewal complete, and then release the body. The blocked request must carry N1 and H1 and data that decrypts with K1, and a reply under K1 must come back readable. A second test answers 799 to two requests sent under K1, holds the renewal back until both are handled, and counts one exchange. A third checks that a request made after the renewal uses N2, H2 and K2 throughout.

@@ -60,13 +60,12 @@
      */
     private volatile boolean serverEncryptEnabled = true;
     /**
-     * Becomes true only after an exchange returns returnCode "0", and drops back to false on a 799
-     * for the current key.
-     */
-    private volatile boolean keyExchanged = false;
-    private volatile String encryptionKey;
-    private volatile String nonceHash;
-    private volatile String nonce;
+     * The result of the last exchange that returned returnCode "0". It is null before the first
+     * such exchange and again after a 799 for the current key. A request reads this field once and
+     * works with that session to the end, because a background exchange can replace it at any
+     * moment. It is only written while holding the lock on this object.
+     */
+    private volatile KeySession keySession;
     /**
      * A value set through setGatewayEncryptEnabled holds only until the next getInstance call
      * reloads it from preferences.
@@ -108,17 +107,21 @@
             return proceedWithoutEncryption(chain);
         } else if (needsKeyExchange) {
             // The first encrypted request waits for the exchange. exchangeKey is synchronized, so
-            // concurrent callers queue, and once one succeeds the others find keyExchanged true
+            // concurrent callers queue, and once one succeeds the others find a session in place
             // and return.
             exchangeKey(chain);
         }
 
         LogUtils.debug("after exchange");
-        if (keyExchanged && serverEncryptEnabled) {
-            // Captured so that, on a 799, handleEncryptedResponse drops the key only if it is
+        // The only read of the shared field for this request. Headers, body and response all use
+        // this session, even if a background exchange installs another one meanwhile.
+        KeySession session = keySession;
+        if (session != null && serverEncryptEnabled) {
+            // The key is handed on so that the response is matched with the session that encrypted
+            // the request and, on a 799, handleEncryptedResponse drops that session only if it is
             // still the current one.
-            String methodKey = encryptionKey;
-            return handleEncryptedResponse(chain, chain.proceed(encryptRequest(request)), methodKey);
+            return handleEncryptedResponse(chain, chain.proceed(encryptRequest(request, session)),
+                session.encryptionKey);
         } else {
             if (serverEncryptEnabled) {
                 // The exchange is retried off the calling thread while this request goes out in
@@ -197,7 +200,7 @@
 
         // Checked again inside the lock, so a thread that waited while another thread exchanged
         // the key does nothing.
-        if (!keyExchanged && serverEncryptEnabled) {
+        if (keySession == null && serverEncryptEnabled) {
             LogUtils.debug("Begin Exchangekey");
             try {
                 Request.Builder requestBuilder = new Request.Builder();
@@ -224,15 +227,12 @@
                     if ("0".equals(json.get("returnCode"))) {
                         String q = json.getJSONObject("data").getString("q");
                         LogUtils.debug("Exchangekey Success");
-                        // Equals the m header just sent; encryptRequest resends the same p/m pair
-                        // with every encrypted request.
-                        nonceHash = HashUtil.getHashCode(p + "example-salt", HashUtil.HashType.MD5);
-                        nonce = p;
-                        // The key is the MD5 of the nonce, the fixed salt and q. Because the key
-                        // is written before the volatile keyExchanged, a thread that sees true
-                        // also sees the complete key.
-                        encryptionKey = HashUtil.getHashCode(p + "example-salt" + q, HashUtil.HashType.MD5);
-                        keyExchanged = true;
+                        // The key is the MD5 of the nonce, the fixed salt and q.
+                        String key = HashUtil.getHashCode(p + "example-salt" + q, HashUtil.HashType.MD5);
+                        // p and m are the headers just sent; encryptRequest resends the same pair
+                        // with every request of this session. The single volatile write means that
+                        // other threads see either the complete new session or none of it.
+                        keySession = new KeySession(p, m, key);
                     } else {
                         LogUtils.debug("Exchangekey Failure");
                     }
@@ -265,9 +265,13 @@
         }
     }
 
-    private Request encryptRequest(Request request) throws IOException {
-        PatchProxyResult result = PatchProxy.proxy(new Object[] {request}, this, changeQuickRedirect, false, 18136,
-            new Class[] {Request.class}, Request.class);
+    /**
+     * Encrypts with the given session only. The shared keySession field must not be read here,
+     * because it can already hold the result of a later exchange.
+     */
+    private Request encryptRequest(Request request, KeySession session) throws IOException {
+        PatchProxyResult result = PatchProxy.proxy(new Object[] {request, session}, this, changeQuickRedirect,
+            false, 18136, new Class[] {Request.class, KeySession.class}, Request.class);
         if (result.isSupported) {
             return (Request) result.result;
         }
@@ -277,10 +281,7 @@
         }
 
         Request.Builder builder = request.newBuilder();
-        // header replaces any existing value, so the request carries exactly one isEnc, p and m.
-        builder.header("isEnc", "1");
-        builder.header("p", nonce);
-        builder.header("m", nonceHash);
+        session.writeHeaders(builder);
 
         RequestBody body = request.body();
         // A request with no body, such as a GET, is sent with the extra headers only.
@@ -288,8 +289,9 @@
             String plain = readBodyString(body);
             PhoneInfoUtils.DataEncrypt dataEncrypt = new PhoneInfoUtils.DataEncrypt();
             // The whole plain body is AES-encrypted with the session key and placed in the data
-            // field of the envelope.
-            dataEncrypt.data = AesOperator.encrypt(encryptionKey, plain);
+            // field of the envelope. The key belongs to the nonce written above, however long
+            // reading the body took.
+            dataEncrypt.data = AesOperator.encrypt(session.encryptionKey, plain);
             Gson gson = JsonUtils.GSON;
             body = RequestBody.create(null,
                 !(gson instanceof Gson) ? gson.toJson(dataEncrypt) : NBSGsonInstrumentation.toJson(gson,
@@ -324,11 +326,13 @@
         } else if (returnCode == 799) {
             LogUtils.debug("encryptionKey Invalidate");
             synchronized (this) {
-                // only drop the key this request was encrypted with
-                if (methodKey.equals(encryptionKey)) {
+                // only drop the session this request was encrypted with
+                if (keySession != null && keySession.hasKey(methodKey)) {
                     // intercept now sends plain requests and queues background exchanges until one
-                    // succeeds, because needsKeyExchange is already false.
-                    keyExchanged = false;
+                    // succeeds, because needsKeyExchange is already false. A further 799 for the
+                    // same key finds no session or a newer one here, so it starts no exchange of
+                    // its own.
+                    keySession = null;
                     ThreadUtils.runInBackground(new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -360,9 +364,10 @@
             return (Response) result.result;
         }
 
-        // Uses whatever key is current; intercept instead passes the key the request was actually
-        // encrypted with.
-        return decryptResponse(response, encryptionKey);
+        // Uses whatever session is current; intercept instead passes the key of the session the
+        // request was actually encrypted with.
+        KeySession current = keySession;
+        return decryptResponse(response, current == null ? null : current.encryptionKey);
     }
 
     private Response decryptResponse(Response response, String key) throws IOException {
@@ -407,4 +412,36 @@
         body.writeTo(buffer);
         return buffer.readUtf8();
     }
+
+    /**
+     * What one successful exchange agreed with the server. The three values are only valid
+     * together, so they are published and replaced as one object and never change after
+     * construction.
+     */
+    private static final class KeySession {
+        private final String nonce;
+        private final String nonceHash;
+        private final String encryptionKey;
+
+        KeySession(String nonce, String nonceHash, String encryptionKey) {
+            this.nonce = nonce;
+            this.nonceHash = nonceHash;
+            this.encryptionKey = encryptionKey;
+        }
+
+        /**
+         * Marks a request as encrypted and names the exchange its key comes from.
+         */
+        void writeHeaders(Request.Builder builder) {
+            // header replaces any existing value, so the request carries exactly one isEnc, p
+            // and m.
+            builder.header("isEnc", "1");
+            builder.header("p", nonce);
+            builder.header("m", nonceHash);
+        }
+
+        boolean hasKey(String key) {
+            return key.equals(encryptionKey);
+        }
+    }
 }
